The hot-room grid throws away everything the user has scrolled through whenever the fragment resumes. Opening a room and coming back, or returning to the app, always starts again at page 1. The pages already loaded vanish, and a request goes out even when the list was filled seconds ago. Returning to the hot tab should keep the loaded rooms and the load-more position while the list is still fresh. It should reload from page 1 only when the list is empty, was never loaded successfully, or has gone stale. An explicit home refresh must still reload every time.

Today onResume unconditionally sets pageIndex to 1 and calls loadHotRooms. When the presenter and its view are attached, that reaches loadData, which asks the presenter for loadHomeInfo(pageIndex). The answer comes back in showHomeInfo. Because pageIndex is 1, it broadcasts onRefreshEnd, resets the no-more-data state and calls setNewData with listRoom. Whatever the user had appended through load-more is replaced by the first page alone.

One way to trigger a resume here is the fragment's own item click. onItemClick starts AVRoomActivity, and when the user backs out of the room the fragment resumes. Take a user who has loaded three pages, so pageIndex is 3, then opens a room and returns forty seconds later. Under the present lines pageIndex becomes 1, loadHomeInfo(1) goes out, and setNewData shrinks the grid to the first page. The next load-more then asks for page 2 again. Under the new lines the list is forty seconds old, which is under the five-minute freshness window. No request is made, pageIndex stays 3, and the grid is untouched. If the same user comes back after six minutes, elapsed time is about 360000 ms, which is at least the 300000 ms limit, so the fragment restarts at page 1 exactly as it does today.

The wanted behaviour is therefore a staleness decision on the resume path, not a change to how pages are requested or merged. I keep loadHotRooms, loadData and the page-1-replaces, later-pages-append logic in showHomeInfo as they are. I add a check in front of the resume path that decides whether a reload is needed at all. onLoadRefresh keeps its unconditional reset to page 1, because it is the path an explicit refresh takes. OnRefreshByHome calls onRefresh(null), which probably ends in onLoadRefresh, so a home refresh keeps forcing a reload.

The freshness mark has to come from a real page-1 result. I record SystemClock.elapsedRealtime() in showHomeInfo right where page 1 calls setNewData. I use elapsedRealtime rather than wall-clock time because it does not jump when the user changes the device clock. I still treat a negative difference as stale, so an odd value can never make the list look fresh forever. A time of 0 means "never filled", and a small helper resets the mark to that value. It is called when page 1 comes back null, when page 1 fails in onHomeInfoError, and when the view is destroyed. In all three cases the next resume should try again rather than keep whatever happens to be on screen.

Emptiness is checked separately from time. If page 1 arrives with an empty listRoom, setNewData clears the grid and the time is still stamped. But the adapter's data is empty, so the next resume reloads anyway. That matches the current experience of an empty hot list, where coming back gives the server another chance. When the adapter itself is null the check answers "reload", which is what the old code did on every resume, so that path keeps its old outcome, including the error message loadHotRooms shows when the presenter is not attached.

A second concern is duplicate requests. Once resume becomes conditional I also want a tab switch to trigger the same staleness check. Hot rooms is one of several fragments the home screen builds into a list, probably shown in a pager. A switch between pager tabs toggles setUserVisibleHint but does not resume the fragment. So a user who leaves the hot tab open in the background for ten minutes and swipes back would otherwise see a stale list until the next real resume. I override setUserVisibleHint, call super first so the base class keeps whatever lazy-loading it does, and run the check only when the fragment becomes visible and isResumed() is true. The isResumed guard matters because a pager usually sets the hint before the first onResume. Without it the first show would send the page-1 request twice.

To keep resume and tab switch from stacking requests on one that is already out, I keep a pending flag. loadData sets it, because every request this fragment sends, including load-more calls the base class probably routes straight to loadData, passes through there. showHomeInfo and onHomeInfoError clear it. I clear it on every callback, not only page-1 callbacks. If a load-more reply arrived while pageIndex had been moved, a page-only rule could leave the flag stuck and silently stop all future resume reloads. The worst an unconditional clear can cause is one redundant request, and that is harmless.

The flag could still stick if a reply never arrives, for example when the view is torn down while a request is in flight and the presenter drops the answer. That is why onDestroyView clears the flag and marks the list stale. A recreated view probably gets a fresh adapter from createAdapter, and it should load from page 1 no matter what the old view had.

I deliberately do not check the pending flag inside loadHotRooms. onLoadRefresh shows a loading state and expects the hideLoading at the start of showHomeInfo to end it. A forced refresh should always send its request. Only the two automatic paths, resume and tab switch, go through the staleness check, and only they respect the pending flag.

One existing race stays as it is. A stale resume can still reset pageIndex to 1 while a load-more reply is outstanding, and that reply would then be read as page 1. The new flag makes this rarer, because a resume does nothing while anything is pending. But responses carry no page number, so fixing it fully would need a change in the presenter contract, which is outside this fragment's job.

The comments that describe loading need to match the new rules. The class comment says each onResume restarts at page 1; it must now say that only onLoadRefresh always does, while resume and tab switch do so when the list is empty, stale or unanswered. The onResume comment changes the same way, and the lazyLoad comment now names the tab switch as a place where loading starts. The comment about listRoom going to setNewData stays true. The new fields and helpers get short doc comments in the existing style.

The only new dependency is android.os.SystemClock, part of the platform the file already builds against, so one import joins the others. Nothing other files rely on changes name or signature. HomeFragment still constructs the fragment with no arguments, and a test can still reach it as the first child fragment and cast it. No text shown to the user changes, and the request sent to the presenter is the same loadHomeInfo(pageIndex) call.

A test should pin down these cases. After a page-1 result, a second onResume within the window sends no request and leaves pageIndex as it was. With the clock advanced past five minutes, onResume requests page 1 again. After a null or failed page 1, the next resume requests again. An empty page-1 list is reloaded on resume. While a request is pending, a resume or a visible hint sends nothing. After onDestroyView, resume reloads. A forced refresh through OnRefreshByHome while visible always requests page 1.

@@ -1,14 +1,17 @@
 /*
  * Shows hot rooms in a two-column grid and pages through them with load-more, using
  * HomePresenter.loadHomeInfo. Results come back through showHomeInfo or onHomeInfoError. Each
- * onResume and each onLoadRefresh restarts at page 1 through loadHotRooms. That method reports an
- * error instead of requesting when the presenter or its view is not attached. Page 1 replaces the
+ * onLoadRefresh restarts at page 1 through loadHotRooms; a resume or a switch back to this tab does
+ * so only when the list is empty, was never filled by page 1, or is older than the freshness window,
+ * and never while a request is still pending. loadHotRooms reports an error instead of requesting
+ * when the presenter or its view is not attached. Page 1 replaces the
  * adapter data, later pages append, and onRefreshEnd is broadcast to IHomeCoreClient listeners
  * only for page 1. Banner auto-jump events go to handleBannerSkip, and home refresh events reload
  * the list while it is visible.
  */
 package com.talvevex.twxq.ui.home.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -38,6 +41,24 @@
 
     AlternatingSpacingDecoration itemDecoration;
 
+    /**
+     * How long a loaded hot-room list stays fresh. A resume or a tab switch within this time keeps
+     * the rooms and pages already shown instead of starting again at page 1.
+     */
+    private static final long STALE_INTERVAL_MS = 5 * 60 * 1000L;
+
+    /**
+     * elapsedRealtime of the last page-1 result that filled the list, or 0 when the list has to be
+     * loaded again on the next resume or tab switch.
+     */
+    private long lastFirstPageTime = 0L;
+
+    /**
+     * True while a request sent through loadData has not answered yet, so that a resume or a tab
+     * switch does not send another page-1 request on top of it.
+     */
+    private boolean requestPending = false;
+
     @Override
     protected BaseQuickAdapter createAdapter() {
         return createLabelAdapter();
@@ -78,9 +99,62 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Every resume restarts at page 1, which replaces the list rather than appending to it.
-        pageIndex = 1;
-        loadHotRooms();
+        // A resume only restarts at page 1 when the list is empty or stale, so coming back from a
+        // room keeps the rooms and pages already loaded.
+        reloadIfStale();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Switching back to this tab does not resume the fragment, so staleness is checked here
+        // too. Before the first resume, onResume does the loading itself.
+        if (isVisibleToUser && isResumed()) {
+            reloadIfStale();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A response that arrives after the view is gone never reaches this fragment, so the
+        // pending mark and the load time are cleared and the next view loads afresh.
+        requestPending = false;
+        markListStale();
+    }
+
+    /**
+     * Starts again at page 1 when the list should be reloaded; otherwise leaves pageIndex and the
+     * loaded pages untouched.
+     */
+    private void reloadIfStale() {
+        if (shouldReloadList()) {
+            pageIndex = 1;
+            loadHotRooms();
+        }
+    }
+
+    /**
+     * The list needs loading when it is empty, was never filled by a page-1 result, or was filled
+     * at least STALE_INTERVAL_MS ago. A request that is still pending never triggers another one.
+     */
+    private boolean shouldReloadList() {
+        if (requestPending) {
+            return false;
+        }
+        if (adapter == null || lastFirstPageTime == 0L
+                || CollectionUtils.isEmpty(((HomeLabelAdapter) adapter).getData())) {
+            return true;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - lastFirstPageTime;
+        return elapsed < 0 || elapsed >= STALE_INTERVAL_MS;
+    }
+
+    /**
+     * Makes the next resume or tab switch reload from page 1.
+     */
+    private void markListStale() {
+        lastFirstPageTime = 0L;
     }
 
     /**
@@ -116,6 +190,8 @@
      */
     @Override
     public void loadData() {
+        // Cleared again by showHomeInfo or onHomeInfoError, whichever answers.
+        requestPending = true;
         ((HomePresenter) getPresenter()).loadHomeInfo(pageIndex);
     }
 
@@ -153,6 +229,7 @@
     @Override
     public void showHomeInfo(HomeInfo homeInfo) {
         hideLoading();
+        requestPending = false;
         // On page 1, listRoom goes to setNewData with no emptiness check, so an empty list clears
         // the grid instead of showing the message.
         if (homeInfo != null) {
@@ -160,6 +237,9 @@
                 CoreManager2.notifyClients(IHomeCoreClient.class, "onRefreshEnd");
                 refreshLayout.resetNoMoreData();
                 ((HomeLabelAdapter) adapter).setNewData(homeInfo.listRoom);
+                // An empty page 1 is stamped too, but the empty adapter still makes the next
+                // resume reload.
+                lastFirstPageTime = SystemClock.elapsedRealtime();
             } else {
                 if (CollectionUtils.isEmpty(homeInfo.listRoom)) {
                     refreshLayout.finishLoadMoreWithNoMoreData();
@@ -173,6 +253,7 @@
             // A null page 1 shows the hot-room message.
             if (this.pageIndex == 1) {
                 CoreManager2.notifyClients(IHomeCoreClient.class, "onRefreshEnd");
+                markListStale();
                 showMessage("暂时还没有热门房间哦");
             } else {
                 this.pageIndex -= 1;
@@ -182,7 +263,8 @@
     }
 
     /**
-     * Left empty; loading starts in onResume and onLoadRefresh instead.
+     * Left empty; loading starts in onResume, on a switch back to this tab and in onLoadRefresh
+     * instead.
      */
     @Override
     public void lazyLoad() {
@@ -193,7 +275,10 @@
     public void onHomeInfoError(Exception e) {
         // onRefreshEnd goes out for the first page only. A later page's error steps pageIndex back
         // and ends load-more.
+        requestPending = false;
         if (pageIndex == 1) {
+            // A failed first page leaves nothing fresh, so the next resume tries again.
+            markListStale();
             CoreManager2.notifyClients(IHomeCoreClient.class, "onRefreshEnd");
         }
         handleNetworkError(e, "暂时还没有热门房间哦");
